A post holds up to three pictures, but the model only offers them as three unrelated fields. Any screen that shows a post's pictures has to test each one separately for null and for the empty string, and pick out the filled ones in order itself. The post detail screen already repeats that check once per picture. The model should let callers read and write the pictures by position, get only the filled ones in order, and know how many there are. It must keep one shared idea of what "no picture" means, without changing how the post is stored or parsed.

Right now the record keeps its pictures in three separate String fields, ImageUrl1, ImageUrl2 and ImageUrl3. Each one has its own plain getter and setter and nothing links them. The sample listing in the field comment shows all three as null, and the class header says unset Strings read as null. So the model itself admits that a post often has fewer than three pictures. It just gives callers no way to ask which ones are there.

The detail screen shows the cost. It checks `info.getImageUrl1()!=null&&!"".equals(info.getImageUrl1())`, runs the same test for ImageUrl2 before `imageUrls.add(...)`, and loads ImageUrl3 into a view as well. Every screen that shows pictures has to rebuild this per-slot test and the ordered list. Each copy can also drift: one screen might treat "" as a picture while another does not. The rule for what counts as an empty slot belongs with the data, so that is where I want it.

I see two parts to the need. Some callers care about a particular slot, because a layout has a fixed view per slot. Others care about the pictures as a set: a gallery, a count badge, or the question of whether to show the image area at all. So I plan slot-numbered access plus a collection view over the filled slots, and one private test that the collection view uses.

For slot access I add a getter and a setter that take a slot number from 1 to 3, matching the digits already in the field names. I choose 1-based numbering on purpose. With 0-based numbering, slot 0 would mean ImageUrl1, and that mismatch would invite off-by-one mistakes. Both methods switch on the number and go straight to the matching field. The getter returns exactly what is stored, so an unfilled slot still gives null or "", the same as the numbered getter. Any number outside 1 to 3 throws IllegalArgumentException with the text "image slot must be 1 to 3: " followed by the number. For example, slot 0 fails with "image slot must be 1 to 3: 0" rather than returning null silently. The setter throws the same way and never writes past the three fields.

The slot count becomes a public static final constant, IMAGE_SLOTS, equal to 3, declared just above the three fields. Every loop and message uses it, so the number 3 is not scattered through the code. It is static, so it is not instance state. The record is probably filled by a field-based JSON library, since the field names match the server's keys case for case. Such libraries skip static fields by default, so the parsed shape stays the same.

The collection part has three read methods and one write method. The first returns a new read-only list of the filled slots in slot order, built in an ArrayList and wrapped with Collections.unmodifiableList. That needs two new imports next to the existing java.util.List. The second counts the filled slots. The third says whether there is at least one. The write method takes a list and fills the slots from slot 1 onward, clearing every slot after the list ends.

I deliberately avoid names starting with "get" and a single "set" for these. The read methods are named to collect, to count and to ask has. The write method is named to replace. A serializer that looks at bean getters would otherwise find new properties such as imageUrls or imageCount and add them to the output. A setter with a bean name could in principle be matched by a JSON key. Keeping the names off the bean pattern means no serializer of either kind sees new properties, and the stored and sent format stays the same. The slot accessors take an int argument, so they are not simple bean properties either.

"Filled" has one definition: the value is non-null and has length greater than zero. That is exactly the test the detail screen does by hand, so a screen that switches to the new methods shows the same pictures as before. I do not trim whitespace. A URL of " " is odd, but treating it as empty would be a new rule the server may not share, and it would differ from what callers check today. A later change can add that on purpose if it is wanted.

Here are two examples. Suppose ImageUrl1 is "a.jpg", ImageUrl2 is "" and ImageUrl3 is null. Today a caller gets the three raw values and has to filter them. With the new methods the collected list is ["a.jpg"], the count is 1 and the has-check is true. Now suppose ImageUrl1 is null, ImageUrl2 is "b.jpg" and ImageUrl3 is "c.jpg". The list is ["b.jpg", "c.jpg"] and the count is 2, while the slot getter for 1 still returns null and for 2 returns "b.jpg". This second case is the key trap. Positions in the list are not slot numbers: "b.jpg" sits at index 0. I write that in the method's comment so nobody uses list indexes to address slots.

For the write method, the main edge cases are null, short lists and lists that are too long. A null list clears all three slots. A list of one, say ["x.jpg"], puts "x.jpg" in slot 1 and null in slots 2 and 3, so pictures from the old post do not linger. A list of more than three items throws IllegalArgumentException before any slot is written, so a failed call leaves the record unchanged. The other choice was to keep the first three and drop the rest silently, but that would lose data with no sign. Values go in as given, including "", so writing a list and reading it back collects only the filled entries. That is consistent with the read side.

Nothing existing changes behaviour. The numbered getters and setters stay exactly as they are, and the new code reads and writes the same fields through the slot switch. Every existing call on the detail screen and elsewhere compiles and returns the same value. The defaults also stay: a fresh object has all three slots null, so it collects an empty list, counts 0 and reports no images. The list returned is always a fresh copy. Changing the record afterwards does not change a list a caller already holds, and the caller cannot change the record through it.

Comments need care too. The class header says there is a getter and setter per field, which stays true. I add a sentence at its end to mention that the slots can also be handled by number or as a list of the filled ones. A short comment above the three fields explains the slots and the shared meaning of empty, pointing to the constant. The private helper gets a line saying it is the same test as checking for null and then for "".

A test should fix the filtering and order: slot values ("a.jpg", "", null) give ["a.jpg"], and (null, "b.jpg", "c.jpg") give ["b.jpg", "c.jpg"] with counts 1 and 2. It should check that a new object collects an empty list and reports no images. It should check that slots 0 and 4 throw in both slot accessors, and that the returned list rejects add. For the write method it should check that ["x.jpg"] over three filled slots leaves slots 2 and 3 null, and that null clears everything. It should also check that four URLs throw while a prior ImageUrl1 value is still there afterwards.

@@ -2,10 +2,13 @@
  * Flat data record for one post, the element type of the Tiezis list in ShequDetailTieziResult,
  * with a getter and setter per field. Compared with ShequDetailPicInfo, it adds Tid, Tz_Title and
  * Tz_Desc and drops the product, brand and dznum fields. Unset ints read as 0, and unset Strings
- * or the list read as null.
+ * or the list read as null. The three ImageUrl slots can also be read and written by slot
+ * number, or as one list that holds only the filled slots in slot order.
  */
 package com.zensatro.my.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShequDetailTiezi
@@ -44,6 +47,15 @@
 	private int MemberId;
 	private String UserName;
 	private String Picture;
+	/**
+	 * Number of image slots, numbered 1 to IMAGE_SLOTS to match ImageUrl1 to ImageUrl3. Static, so
+	 * it is not part of the record's fields.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+	/**
+	 * A post carries up to IMAGE_SLOTS pictures in ImageUrl1 to ImageUrl3. The sample above shows
+	 * all three as null; a slot that is null or the empty string counts as unfilled.
+	 */
 	private String ImageUrl1;
 	private String ImageUrl2;
 	private String ImageUrl3;
@@ -114,6 +126,42 @@
 		this.Picture = Picture;
 	}
 
+	/**
+	 * Returns the URL in the given slot, 1 to IMAGE_SLOTS, exactly as stored, so an unfilled slot
+	 * gives null or the empty string.
+	 */
+	public String getImageUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return ImageUrl1;
+		case 2:
+			return ImageUrl2;
+		case 3:
+			return ImageUrl3;
+		default:
+			throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores url in the given slot, 1 to IMAGE_SLOTS, the same as the matching numbered setter.
+	 */
+	public void setImageUrl(int slot, String url) {
+		switch (slot) {
+		case 1:
+			ImageUrl1 = url;
+			break;
+		case 2:
+			ImageUrl2 = url;
+			break;
+		case 3:
+			ImageUrl3 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+		}
+	}
+
 	public String getImageUrl1() {
 		return ImageUrl1;
 	}
@@ -138,6 +186,53 @@
 		this.ImageUrl3 = ImageUrl3;
 	}
 
+	/**
+	 * Returns the filled slots in slot order, skipping any slot that is null or empty, as a new
+	 * read-only list. Positions in the list are not slot numbers: with only ImageUrl2 filled, its
+	 * URL is at index 0.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>(IMAGE_SLOTS);
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			String url = getImageUrl(slot);
+			if (isFilled(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of filled slots, 0 to IMAGE_SLOTS.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (isFilled(getImageUrl(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
+	/**
+	 * Puts the given URLs into the slots from slot 1 on and clears every slot after them; null
+	 * clears all slots. More than IMAGE_SLOTS URLs are refused and leave the slots unchanged.
+	 */
+	public void replaceImageUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " image urls, got " + size);
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			setImageUrl(slot, slot <= size ? urls.get(slot - 1) : null);
+		}
+	}
+
 	public String getTz_Title() {
 		return Tz_Title;
 	}
@@ -249,4 +344,12 @@
 	public void setIsDz(int isDz) {
 		IsDz = isDz;
 	}
+
+	/**
+	 * A slot counts as filled when it holds a non-empty String, the same test as checking
+	 * for null and then for the empty string.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && url.length() > 0;
+	}
 }
